The two clock checks in DiagnosticsFive do not judge the clock from one consistent reading. Each check reads the clock again for every comparison it makes. If the clock ticks between those reads, the printed line can contradict what the first comparison saw. A clock that is set back can even be reported as moving forward.

Each check should decide its line from one reading taken after the initial one. The decision itself should be exposed so that a test can check it with chosen times instead of depending on the real clock. The printed texts must stay exactly as they are.

Today checkClockOne and checkClockTwo are the same method twice. Each stores System.currentTimeMillis() in initialTime and then runs an if / else-if / else chain. The if condition reads the clock again. The else-if condition reads it a third time. So the line that gets printed depends on two separate later samples, not on one.

The comment in checkClockOne already hints at this. With initialTime at 5000 and a first comparison read of 5000, the less-than test fails. The equality test then makes its own read. A read of 5000 prints "Time stood still!", while a read of 5001 prints "Ok, time still moving forward". The same first observation can therefore lead to either line, depending on when the millisecond ticks over.

The backward case is worse. Take initialTime as 5000 and a first comparison read of 5000, which is not less, so the first branch is skipped. Suppose the wall clock is then adjusted and the equality read returns 4999. That is not equal to 5000, so control reaches the else branch and prints "Ok, time still moving forward", even though the clock has just gone backward. Without the extra reads, the method would have printed the travelling line for a 4999 reading.

The root cause is that the comparison expressions are built from calls rather than values. The obvious fix is to read the clock once more into a local, laterTime, and compare that single value against initialTime. Then the three branches are exclusive and exhaustive for one pair of numbers. Exactly one of less-than, equal, or greater holds, and the output matches what that pair says.

I could simply rewrite both methods in place with a local and keep the if chain twice. That would fix the bug, but it leaves the decision tangled with System.out and the real clock. There would be no way to check the classification except by hoping the clock behaves a certain way during a test.

I would rather pull the decision out into a pure static method, compareClock(long initialTime, long laterTime). It returns which way the clock moved. Both checks then take their two readings and print the message for that result. A test can pass 5000 and 4999, 5000 and 5000, or 5000 and 5001 and get a deterministic answer. The two public check methods keep their names, their void return and their printing behaviour, so anything calling them still compiles and sees the same kind of output.

For the result type I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means both checks print through getMessage() and cannot drift apart.

The alternative is to have compareClock return the string directly. That would make tests compare prose rather than an outcome, and it would make the three cases harder to tell apart in code. An int in the style of compareTo would need callers to remember the sign convention. The enum states the outcome plainly.

The comparison inside compareClock keeps the original order of tests: less-than first, then equality, then everything else. That way the mapping from a pair of values to a message is the same as the old code would have produced if every read had returned the same number. The comparisons are on the two longs directly, with no subtraction, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. The method holds no state and does not touch the clock, so its result depends only on its arguments.

Concretely, for initialTime 5000 and a second reading of 5001, the old code could print either the stood-still line or the forward line, depending on its extra read. The new code prints "Ok, time still moving forward" because compareClock(5000, 5001) is FORWARD. For 5000 followed by 4999, the new code prints "Time travelling, woo hoo!", because compareClock(5000, 4999) is BACKWARD. In the scenario above, the old code printed the forward line instead.

Two comments become wrong and need fixing. The comment inside checkClockOne describes the equality test making its own read. I am rewriting it to describe the single second read, using the same 5000-based example across all three outcomes. The file's header comment says no method calls another. After this change both clock checks call compareClock, so the header has to say that the clock checks share that helper while everything else still stands alone.

The header also says the class has no fields. That stays true: the only field, message, lives on the nested enum, not on DiagnosticsFive itself. None of the loops, Date factories, Hello printers or throwing methods are touched. Their behaviour and order in the file stay as they are.

No new imports are needed. The enum and the static method use only language features and System.currentTimeMillis(), which the file already calls. checkClockOne and checkClockTwo remain two separate methods with identical bodies, because other code may call either by name, and merging them is not what this change is for.

A test should pin down compareClock for all three relations, using values such as 5000 against 4999, 5000 and 5001. It should also cover a pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to confirm it reports BACKWARD with no arithmetic surprises. The test should assert that each constant's getMessage() returns exactly the three strings printed today. Finally, capturing System.out around checkClockOne should show exactly one of those three lines followed by a line separator, and nothing else.

@@ -1,14 +1,38 @@
 /*
  * A plain class with no fields that holds independent helpers: empty ten-step loops, clock
  * comparisons that print a line, Date factories, static Hello printers and two methods that always
- * throw a wrapped exception. No method calls another, so any of them can be invoked alone and in
- * any order.
+ * throw a wrapped exception. The two clock checks share compareClock, which classifies a pair of
+ * readings taken by the caller; no other method calls another, so any of them can be invoked alone
+ * and in any order.
  */
 package com.weldevik.langjing.diagnostics;
 
 import java.util.Date;
 
 public class DiagnosticsFive {
+
+	/**
+	 * Outcome of comparing a later clock reading against an earlier one, with the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed by checkClockOne and checkClockTwo for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * The body is empty, so i runs 0 through 9 and the method returns.
@@ -39,26 +63,30 @@
 	}
 	
 	public void checkClockOne() {
-		// Take initialTime as 5000 and a first comparison read of 5000. The equality test then
-		// makes its own read: 5000 gives the stood-still line and 5001 gives the forward line.
+		// Take initialTime as 5000. A single second read decides the line: 4999 gives the
+		// travelling line, 5000 the stood-still line and 5001 the forward line.
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(compareClock(initialTime, laterTime).getMessage());
 	}
 	
 	public void checkClockTwo() {
 		long initialTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(compareClock(initialTime, laterTime).getMessage());
+	}
+
+	/**
+	 * Classifies laterTime against initialTime using one comparison of the two values, so the
+	 * result depends only on the readings passed in and not on when it is called.
+	 */
+	public static ClockDirection compareClock(long initialTime, long laterTime) {
+		if (laterTime < initialTime) {
+			return ClockDirection.BACKWARD;
+		} else if (laterTime == initialTime) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
